When exporting a photo or video to the shared gallery fails, the export still leaves something behind. A missing source or a failed copy can leave an empty MediaStore entry on newer Android versions. On older versions it can leave an empty file in the download folder. A failed export should return false as it does today, and leave no empty or half-written item that did not exist before.

On API 29 and above, moveFile inserts a row into the target collection before any bytes are copied. It then hands the new Uri to copySandFileToExternalUri. That method opens the output stream first and only afterwards checks whether the source exists. When the source is missing, the destination has already been opened, which creates or truncates it, and then false is returned. moveFile sees false, skips the media scan, and does nothing else. The inserted row stays in the collection with no content, so the gallery shows a broken item. Below API 29 the same order hurts differently. Opening a file Uri for a name in the download directory creates an empty file there, and that file remains. A copy that throws midway has the same problem: a half-filled row or file stays behind.

The fix has two parts, and both serve the same goal. First, copySandFileToExternalUri checks the source before it opens the destination. The check uses isFile rather than exists. A directory passed as the source would fail in FileInputStream anyway, but only after the target had been truncated. Second, moveFile undoes what it created whenever the copy reports false. On API 29 and above it deletes the row it inserted through the content resolver. That call sits in a try/catch so the method still only returns a boolean. Below API 29 it deletes the target file only if that file did not exist before this call. I record this before building the Uri.

I could instead just delete the destination file below API 29 on any failure. That would destroy a file from an earlier export with the same name. With the source check now done first, a missing source no longer touches that earlier file. One case remains open: a copy that fails after opening an existing file still leaves it truncated. Restoring it would need a temporary copy, which is more than this fix should do. I could also mark rows as pending during the write. That changes how the row is created, whereas deleting on failure only adds cleanup.

Take a missing source on API 29 and above. Today insert returns a content Uri and the output stream opens. Then the exists check fails, false comes back, and an empty row stays. With the new code, copySandFileToExternalUri returns false before opening anything, and moveFile deletes the row. The result is still false, and nothing remains. Take the same call below API 29, where the target does not yet exist. Today an empty file appears in the download directory. With the new code the file is never opened. If a copy fails after the file was created, createdFile is deleted. On success nothing changes: the scan is requested and true is returned.

Tests should cover four cases. A missing source on API 29 and above should return false and leave the collection unchanged. A missing source below API 29 should create no file and leave an existing same-named file intact. A directory passed as the source should return false. A normal export should still copy the bytes and return true.

@@ -382,6 +382,8 @@
     public static boolean moveFile(Context context, File originFile, String filename, Uri collection) {
         boolean moveResult = false;
         Uri downloadUri;
+        // A file this call creates below API 29 is tracked so a failed copy can be undone.
+        File createdFile = null;
         // On API 29 and above the target row comes from MediaStore insert. If that returns null,
         // the copy is skipped and false is returned.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -392,6 +394,9 @@
         } else {
             String DOWNLOAD_DIR = CommonVar.getDownloaderDir();
             File destinyFileDir = new File(DOWNLOAD_DIR + File.separator + filename);
+            if (!destinyFileDir.exists()) {
+                createdFile = destinyFileDir;
+            }
             // Below API 29 a file Uri for the download directory is written directly.
             downloadUri = Uri.fromFile(destinyFileDir);
         }
@@ -401,6 +406,17 @@
                 // A scan is requested only after a successful copy, so galleries can pick up the
                 // new file.
                 MediaScannerConnection.scanFile(context, new String[] { downloadUri.getPath() }, null, null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The inserted row would otherwise stay in the collection as an empty entry.
+                try {
+                    context.getContentResolver().delete(downloadUri, null, null);
+                } catch (Exception ignore) {
+                    ignore.printStackTrace();
+                }
+            } else if (createdFile != null) {
+                // A file this call created but could not fill is removed; a file that was there
+                // before is left alone.
+                createdFile.delete();
             }
         }
         return moveResult;
@@ -414,18 +430,19 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
+            File originFile = new File(originalFilePath);
+            // The source is checked before the destination is opened, because opening it already
+            // creates or truncates the target.
+            if (!originFile.isFile()) {
+                return false;
+            }
             outputStream = context.getContentResolver().openOutputStream(dUri);
-            File originFile = new File(originalFilePath);
-            if (originFile.exists()) {
-                byte[] buffer = new byte[1024];
-                inputStream = new FileInputStream(originFile);
-                int byteCount;
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteCount);
-                    outputStream.flush();
-                }
-            } else {
-                return false;
+            byte[] buffer = new byte[1024];
+            inputStream = new FileInputStream(originFile);
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
+                outputStream.flush();
             }
         } catch (Throwable e) {
             return false;
